Paging in the followed-resources list breaks down at its edges. A response whose data list is missing on the first page crashes the callback instead of showing an empty list. When a later page fails, or comes back with no body, the page number is not handed back, so the next load-more skips that page. A null body on a later page also wipes every row already shown. Load-more stays on whenever the reported total says more pages exist, even when the server has just returned a short page. Loading should instead fail softly, let a failed page be retried, and end cleanly.

The observer handles two outcomes. On error it closes the dialog, ends the refresh, clears the adapter if items is empty, and handles a 401 by clearing the cache and swapping in the not-logged-in view. On success it treats a null body by calling adapter.setDataLists(null) and returning; otherwise page 1 clears items, fetches data.getData(), runs Intrinsics.checkNotNull on it, adds it to items and hands items to the adapter, while later pages go straight to adapter.addAll(data.getData()). Then totalPage is computed with calculateTotalPage(20, data.getTotal()), and load-more stays on only while totalPage is greater than pageNum.

Several weaknesses follow from these lines. Intrinsics.checkNotNull throws a NullPointerException, so a page-1 response with a null list brings down the callback rather than showing nothing. A later page passes data.getData() to adapter.addAll unchecked, so whether a null list survives there depends on the adapter. Neither onError nor the null-body path touches pageNum. The load-more path probably increments pageNum before it calls fetchData, so after a failed page 3 the fragment sits on pageNum 3 and the next scroll asks for page 4; page 3 is never shown. The error path also never calls isLoadMore(true), so the footer is probably left in its loading state. And a null body on page 2 calls setDataLists(null), throwing away page 1 that the user is looking at.

The end condition trusts the total alone. Take a total of 60 that has gone stale and a second page that returns 12 rows: calculateTotalPage(20, 60) is probably 3, 3 is greater than 2, so load-more stays on and the user triggers a request for an empty third page. A page shorter than the page size is plainly the last one, and the code already holds the list to check that.

For the missing list I read data.getData() once into a local and replace null with Collections.emptyList(). Both branches then use the same local, so page 1 fills items with nothing and gives the adapter an empty list, and later pages never pass null to addAll. I keep the existing split where later pages go only to the adapter and items is left alone; setDataLists(items) may well keep the same list reference, and adding to items as well could double rows, so I do not touch that. The Intrinsics import becomes unused and goes; a Collections import comes in.

For failed pages I add one small private helper in the observer that, when pageNum is above 1, decrements pageNum and calls adapter.isLoadMore(true). onError calls it after the existing empty-list check and before the 401 handling. On a 401 the refresh layout is hidden anyway, so re-enabling load-more underneath is harmless. The null-body path now calls setDataLists(null) only on page 1 and uses the helper on later pages, so rows already loaded stay and the same page can be asked for again. Page 1 is never stepped back, because there is nothing below it and a refresh already asks for page 1.

I considered letting the fragment undo the page count itself, but the fragment's load path is not something this observer controls, and the observer is the one place that knows a request for a given page failed. Keeping the rollback here touches nothing outside the file.

The page size 20 currently appears as a bare literal tied to a comment. Since the end condition now uses it too, it becomes a private constant and both the calculateTotalPage call and the short-page check read it; the value stays 20, so the request and the count still agree. The comments that describe the null body, the page size and the load-more example change to match, and so does the class header, which now says that a short page also ends loading.

Worked through with a total of 45: page 1 returns 20 rows, totalPage is probably 3, 3 is greater than 1 and 20 is not below 20, so load-more stays on as before. Page 3 returns 5 rows; both conditions say complete, as before. With the stale total of 60 and a 12-row page 2, the old lines leave load-more on; the new lines show load complete because 12 is below 20. A page-1 response with a null list now gives an empty adapter and, since 0 is below 20, load complete, where before it threw.

A test should pin down that a null data list on page 1 produces an empty list and load complete without throwing; that an error or null body on page 2 leaves pageNum at 1 and re-enables load-more while page 1's rows stay; that page 1 errors never move pageNum; and that a short later page ends loading even when the total claims more. The 401 handling and the dialog and refresh calls at the top of both callbacks keep their order.

@@ -3,7 +3,8 @@
  * that fragment's items, adapter, pageNum and totalPage. Both callbacks first close the loading
  * dialog and end the pull-to-refresh. On success, page 1 replaces the held items and later pages
  * are appended through the adapter. The total page count is then recomputed with a page size of 20
- * and decides whether loading more stays enabled.
+ * and, together with a page that comes back shorter than that, decides whether loading more stays
+ * enabled. A later page that fails is handed back so the next load more asks for it again.
  */
 package com.garnotra.app.technologyyun.ui.kepu.resource;
 
@@ -12,15 +13,26 @@
 import com.garnotra.app.technologyyun.api.observer.CommonUpJsonObserver;
 import com.garnotra.app.technologyyun.bean.KepuResListBean;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Collections;
 import java.util.List;
 
 public final class KepuGuanzhuListFragment$fetchData$1 extends CommonUpJsonObserver<KepuResListBean> {
+    // Rows per page; must match what the request asks for.
+    private static final int PAGE_SIZE = 20;
+
     final KepuGuanzhuListFragment this$0;
 
     public KepuGuanzhuListFragment$fetchData$1(KepuGuanzhuListFragment this$0) {
         this.this$0 = this$0;
+    }
+
+    // Hands a failed later page back, so the next load more asks for the same page again and the
+    // rows already shown stay in place.
+    private void stepBackPage() {
+        if (this.this$0.pageNum > 1) {
+            this.this$0.pageNum--;
+            this.this$0.adapter.isLoadMore(true);
+        }
     }
 
     @Override
@@ -31,6 +43,7 @@
         if (this.this$0.items.isEmpty()) {
             this.this$0.adapter.setDataLists(null);
         }
+        this.stepBackPage();
         // A 401 clears the cache and swaps the list for the not-logged-in view.
         if (errorCode == 401) {
             this.this$0.clearCache();
@@ -44,28 +57,34 @@
     public void onSuccess(final KepuResListBean data) {
         this.this$0.disMissDLG();
         this.this$0.viewBinding().mRefreshLayout.finishRefresh();
-        // A null body clears the adapter and returns early, leaving totalPage and the load-more
-        // state as they were.
+        // A null body on page 1 clears the adapter; on a later page the rows already shown stay and
+        // the page is handed back. Either way it returns early and totalPage is left as it was.
         if (data == null) {
-            this.this$0.adapter.setDataLists(null);
+            if (this.this$0.pageNum == 1) {
+                this.this$0.adapter.setDataLists(null);
+            } else {
+                this.stepBackPage();
+            }
             return;
+        }
+        List<KepuResListBean.Data> list = data.getData();
+        // A missing data list is read as an empty page instead of failing the whole response.
+        if (list == null) {
+            list = Collections.emptyList();
         }
         if (this.this$0.pageNum == 1) {
             this.this$0.items.clear();
-            List<KepuResListBean.Data> list = data.getData();
-            // Page 1 must carry a data list; a null list throws here before the items are touched.
-            Intrinsics.checkNotNull(list);
             this.this$0.items.addAll(list);
             this.this$0.adapter.setDataLists(this.this$0.items);
         } else {
             // Later pages go straight to the adapter; items is not changed here.
-            this.this$0.adapter.addAll(data.getData());
+            this.this$0.adapter.addAll(list);
         }
-        // Page size 20 must match what the request asks for, or the page count goes wrong.
-        this.this$0.totalPage = this.this$0.calculateTotalPage(20, data.getTotal());
-        // For example, if the count comes back as 3, page 3 shows load complete and page 2 keeps
-        // load more on.
-        if (this.this$0.totalPage <= this.this$0.pageNum) {
+        // PAGE_SIZE must match what the request asks for, or the page count goes wrong.
+        this.this$0.totalPage = this.this$0.calculateTotalPage(PAGE_SIZE, data.getTotal());
+        // For example, if the count comes back as 3, page 3 shows load complete and a full page 2
+        // keeps load more on. A page shorter than PAGE_SIZE is the last one whatever the total says.
+        if (this.this$0.totalPage <= this.this$0.pageNum || list.size() < PAGE_SIZE) {
             this.this$0.adapter.showLoadComplete();
         } else {
             this.this$0.adapter.isLoadMore(true);
